The bill info observer handles the results of removing and creating auto pay in two near-identical branches, with only the switch states and the success text differing. The branches are also picked by bare numbers, so a reader has to work out what 0, 1 and 2 mean. A later fix to one auto-pay result can easily miss the other and leave the switch wrong for one action. Please have the auto-pay outcome rule stated once and make the numbered result types readable by name. The screen must behave exactly as today, and existing callers must keep working unchanged.

The observer takes an integer at construction and uses it in a `when` to decide how to treat every value it receives. For 1 and 2 the value is cast to `BillActionResponse`, and each branch then does the same four things: test `isSuccess`, set `swAutoPay`, publish `RELOAD_DATA_MY_BILL` on success, and show a snackbar. The only differences are which way the switch goes and which string confirms it. The existing comment on type 2 says as much: it mirrors type 1 with the switch states reversed.

That mirroring is the weakness. The rule behind both branches is a single sentence: after success the switch shows what was asked for, after failure it shows the opposite. Today nobody can read that rule directly; it has to be inferred from four separate literal assignments, two `true` and two `false`. If someone changes what happens after a rejected request, they have to find both copies and invert the literals correctly in the second one. Getting that wrong leaves the switch claiming an auto-pay state that the response does not support.

The bare numbers make it worse. `0`, `1` and `2` say nothing at the point where the branches are chosen, and the comment above the class only says that `type` selects a result. So I want two things together: one place that holds the auto-pay rule, and names for the three numbers that carry their own meaning. They belong together because the names are what let the two auto-pay branches shrink to a call each and still be understood.

For the rule I use a private function, `showAutoPayResult`, which takes the response, the state that was requested, and the success string. Removal passes `false` and `msg_delete_auto_pay_success`; creation passes `true` and `msg_create_auto_pay_success`. Inside, success sets the switch to `requestedState` and failure sets it to `!requestedState`. I considered joining the two branches under one `when` entry and testing the type again inside, but that puts the number back into the middle of the rule, and the reader still has to translate it into a direction.

Take a rejected removal: type 1, a response whose `isSuccess` is false and whose message is "Try again later". Now, the else path sets `isChecked = true` and shows that message. With the shared function, `requestedState` is `false`, so `!requestedState` gives `true`, and the same message goes to `showSnackBar`. Nothing is published in either case, because the reload event sits only on the success path.

Now take a successful creation, type 2. Today the switch goes on, the reload event is published, and the snackbar shows the text behind `msg_create_auto_pay_success`. Under the new function `requestedState` is `true`, so the switch goes on, the same event follows, and the same string resource is resolved for the snackbar. I keep the order of switch, then event, then snackbar, since a subscriber to the event may run straight away and could depend on the switch being set already.

A small point is where the string gets resolved. Today `getString` is an argument to a safe call on `baseActivity`, so with no activity the text is never looked up. If the branches passed in a finished string, the lookup would happen every time, including after a failure. Passing the resource id as an `Int` and calling `getString` inside the safe call keeps the lookup exactly as conditional as it is now.

The casts stay in the branches and do not move into the function. The function's parameter is a non-null `BillActionResponse`, and each call site writes `value as BillActionResponse`. A null or a value of the wrong class therefore still throws at the cast, before the switch is touched. I do not want to soften that here: a mismatch between type and value is a wiring mistake, and quietly ignoring it would be a change in behaviour that nobody is asking for.

For the type names I choose integer constants over an enum. The bill info fragment builds this observer four times with the literals 0, 1, 2 and 3, and an enum parameter would break every one of those calls. Constants with the same values leave the constructor as it is. I keep them in a private companion, because their job is to make this class readable and not to widen what it offers. The number 3 gets no constant: the `else` branch takes any number outside the three named ones and casts to `TransactionInfo?`, so naming 3 alone would wrongly suggest that it is the only value accepted there.

The comments need care as well. The header explains types by number, which stays correct, but it should point to the names so that the two descriptions connect. The line above the class should say that a number outside the constants means a transaction info. The remark that a rejected removal still shows auto pay as active is worth keeping, so it moves to the shared function, where it serves as an example of the general rule.

Tests should pin the four auto-pay combinations: removal and creation, each with success and failure. Each one should check the final switch state, whether the reload event is published, and which text reaches the snackbar. One more case should cover a successful response with a null `baseActivity`, where the switch and the event still happen and no snackbar appears. A null value for types 1 and 2 should still throw. Constructing the observer with the raw integers in those tests also confirms that the names keep the values that callers already pass.

@@ -1,10 +1,10 @@
 /*
  * Turns the results of bill actions on the bill info screen into feedback and navigation. The type
- * given at construction decides how every value is read: 0, 1 and 2 cast it to a bill item
- * response, and any other type casts it to a nullable transaction info. On success the code shows
- * a snackbar, updates the auto-pay switch or publishes a reload event, and opens another screen.
- * On failure it shows the response message. If a value's class does not match the type, the cast
- * throws.
+ * given at construction decides how every value is read: 0, 1 and 2 (the TYPE_ constants below)
+ * cast it to a bill item response, and any other type casts it to a nullable transaction info. On
+ * success the code shows a snackbar, updates the auto-pay switch or publishes a reload event, and
+ * opens another screen. On failure it shows the response message. If a value's class does not match
+ * the type, the cast throws.
  */
 package app.billing
 
@@ -24,7 +24,8 @@
 import com.renlaria.foxpay.feature.payment.ui.BillServiceFragment
 import com.renlaria.foxpay.feature.payment.ui.ServiceMyBill
 
-// type selects which result this observer handles
+// type selects which result this observer handles: a TYPE_ constant below, or any other number for
+// a transaction info
 class BillInfoObserver(private val fragment: BillInfoFragment, private val type: Int) : Observer<Any?> {
 
     /**
@@ -33,7 +34,7 @@
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_DELETE_PAYMENT -> {
                 val response = value as BillActionResponse
                 if (response.isSuccess) {
                     // Navigation still runs when baseActivity is null; only the snackbar is
@@ -46,33 +47,10 @@
                     fragment.baseActivity?.showSnackBar(response.message, null)
                 }
             }
-            1 -> {
-                val response = value as BillActionResponse
-                if (response.isSuccess) {
-                    // Type 1 removes auto pay. On success the switch ends off and a reload event
-                    // is published. On failure the switch is set back on, so a rejected removal
-                    // still shows auto pay as active.
-                    fragment.binding.swAutoPay.isChecked = false
-                    AppEventBus.publish(AppEvent.RELOAD_DATA_MY_BILL)
-                    fragment.baseActivity?.showSuccessSnackBar(fragment.getString(R.string.msg_delete_auto_pay_success))
-                } else {
-                    fragment.binding.swAutoPay.isChecked = true
-                    fragment.baseActivity?.showSnackBar(response.message, null)
-                }
-            }
-            2 -> {
-                val response = value as BillActionResponse
-                if (response.isSuccess) {
-                    // Type 2 mirrors type 1 for creating auto pay, with the switch states
-                    // reversed: on after success, off after failure.
-                    fragment.binding.swAutoPay.isChecked = true
-                    AppEventBus.publish(AppEvent.RELOAD_DATA_MY_BILL)
-                    fragment.baseActivity?.showSuccessSnackBar(fragment.getString(R.string.msg_create_auto_pay_success))
-                } else {
-                    fragment.binding.swAutoPay.isChecked = false
-                    fragment.baseActivity?.showSnackBar(response.message, null)
-                }
-            }
+            TYPE_REMOVE_AUTO_PAY ->
+                showAutoPayResult(value as BillActionResponse, false, R.string.msg_delete_auto_pay_success)
+            TYPE_CREATE_AUTO_PAY ->
+                showAutoPayResult(value as BillActionResponse, true, R.string.msg_create_auto_pay_success)
             else -> {
                 val response = value as TransactionInfo?
                 if (response != null) {
@@ -106,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a request to turn auto pay on or off. On success the switch ends in the
+     * requested state and a reload event is published. On failure the switch is set to the opposite
+     * state, so a rejected removal still shows auto pay as active.
+     */
+    private fun showAutoPayResult(response: BillActionResponse, requestedState: Boolean, successMessage: Int) {
+        if (response.isSuccess) {
+            fragment.binding.swAutoPay.isChecked = requestedState
+            AppEventBus.publish(AppEvent.RELOAD_DATA_MY_BILL)
+            // The text is looked up only when there is an activity to show it.
+            fragment.baseActivity?.showSuccessSnackBar(fragment.getString(successMessage))
+        } else {
+            fragment.binding.swAutoPay.isChecked = !requestedState
+            fragment.baseActivity?.showSnackBar(response.message, null)
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any other number
+        // reads the value as a transaction info.
+        const val TYPE_DELETE_PAYMENT = 0
+        const val TYPE_REMOVE_AUTO_PAY = 1
+        const val TYPE_CREATE_AUTO_PAY = 2
+    }
 }
